CategoryDialogFragment always highlights the item for the solver class id stored in UserPrefs. A caller that opens the dialog to pick a class for something else cannot show the choice it already holds, so the user sees a highlight that does not belong to that context.

Callers should be able to create the dialog with `newInstance(selectedClassId, cancelable)`, where `cancelable` defaults to true. The given id decides which item is highlighted, and zero or less highlights nothing. The choice must survive recreation of the fragment. Dialogs created with the plain constructor must behave as they do today.

updateSelection takes the id to highlight from one source only, which is getSolverClassId() on the UserPrefs behind userPrefsLazy. If that id is greater than zero, it is turned into a string, the view with that tag is looked up, and isSelected is set on it. onCreateView already reads the arguments, but only for the "isCancelable" flag. A caller therefore has no way to say which class is the current choice, unless it overwrites the stored preference first, and that would change a user setting just to draw a highlight.

I want the id to travel in the fragment arguments rather than in a public property on the fragment. The framework saves arguments and restores them when it recreates a fragment through its empty constructor, whereas a plain property would be back at its initial value by the time onCreateView runs again. The highlight would then silently fall back to the stored id after a rotation. The arguments are also where this class already keeps its other option, so the two settings stay together.

There is a trap in the way the flag is read. With no arguments at all, the dialog is cancelable. With a Bundle that lacks "isCancelable", getBoolean returns false and the dialog is not cancelable. A caller that built a Bundle holding only a class id would get a dialog that the user cannot back out of. I could give getBoolean a default of true, but that would change the result for any existing caller that passes a Bundle without the flag. A newInstance factory that always writes both values avoids the trap and leaves that reading as it is. The two key names become private constants, and the flag's key keeps the value "isCancelable", so Bundles built elsewhere still match.

The choice of id moves into a private helper, selectedTag, which returns the tag to look up, or null when nothing should be marked. It uses containsKey instead of testing whether getInt gives zero, because an absent id and an id of zero mean different things. Absent means that the caller has no opinion, so the stored id applies. Zero or less means that the caller has no current choice, so no item should be marked, even if a solver class is stored.

Suppose the stored id is 7. Today every dialog marks the view tagged "7", whatever the caller needs. With the new lines, CategoryDialogFragment() still marks "7", newInstance(9) marks the view tagged "9", and newInstance(0) marks nothing. If the stored id is 0, the plain constructor marks nothing, as it does now, while newInstance(9) still marks "9".

A positive id for which the dialog has no item needs a decision. At present the lookup would return null for such a stored id, and setting isSelected on it would throw a NullPointerException. I keep that behaviour for both sources. An unknown id passed to newInstance is a programming mistake, and ignoring it would hide the mistake behind a dialog with no highlight. The KDoc of newInstance states the requirement, so the caller knows what to pass.

Existing callers create the dialog with CategoryDialogFragment(), and HomeFragmentBinding and MainActivity configure it in an apply block. The class keeps its implicit empty constructor, so those calls still compile, and a Bundle without the new key leads to the same stored id as before. I mark newInstance with @JvmStatic so that Java code can call it directly on the class. The default for cancelable only helps Kotlin callers, so Java code has to pass both values.

The comments that mention only the stored id become incomplete, so they need to describe both sources. Tests should pin down that a passed id wins over a different stored id, that zero marks nothing while a class is stored, and that the plain constructor still follows the stored id. They should also check that newInstance(9) yields a cancelable dialog, that newInstance(9, false) does not, and that the highlight is the same after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of tappable category items, highlights the item that matches the stored solver
- * class id, and reports the tapped item's RootClass to an optional SelectionListener before
+ * Shows a dialog of tappable category items, highlights the item that matches the class id given
+ * to newInstance, or the stored solver class id when none was given, and reports the tapped
+ * item's RootClass to an optional SelectionListener before
  * closing. onCreateView reads the cancelable flag from the arguments, inflates the binding, pushes
  * the visibility and listener values into it, and then calls updateSelection. The binding must be
  * assigned before that call. onStart adjusts the window's background and size once the dialog
@@ -44,12 +45,25 @@
         return binding
     }
 
-    // Marks the item whose tag matches the stored class id and binds this fragment as click listener.
+    // Returns the tag of the item to mark, or null when no item is to be marked. An id in the
+    // arguments wins over the stored one, even when it is zero or less and so marks nothing.
+    private fun selectedTag(): String? {
+        val arguments = arguments
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_CLASS_ID)) {
+            val requestedId = arguments.getInt(ARG_SELECTED_CLASS_ID)
+            return if (requestedId > 0) requestedId.toString() else null
+        }
+        // A stored id of zero or less means nothing is stored.
+        val storedId = (userPrefsLazy.getValue() as UserPrefs).getSolverClassId()
+        return if (storedId > 0) storedId.toString() else null
+    }
+
+    // Marks the item chosen by selectedTag and binds this fragment as click listener.
     fun updateSelection() {
-        // An id of zero or less means nothing is stored, so no item is marked. An id of 7 looks up
-        // the view tagged "7".
-        if ((userPrefsLazy.getValue() as UserPrefs).getSolverClassId() > 0) {
-            requireBinding().root.findViewWithTag<TextView>((userPrefsLazy.getValue() as UserPrefs).getSolverClassId().toString()).isSelected = true
+        // An id of 7 looks up the view tagged "7".
+        val selectedTag = selectedTag()
+        if (selectedTag != null) {
+            requireBinding().root.findViewWithTag<TextView>(selectedTag).isSelected = true
         }
         val clickableItemsBinding = requireBinding() as ClickableItemsBinding
         clickableItemsBinding.mListener = this
@@ -88,8 +102,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = arguments
-        // Without arguments, the dialog defaults to cancelable.
-        val cancelable: Boolean = if (arguments != null) arguments.getBoolean("isCancelable") else true
+        // Without arguments, the dialog defaults to cancelable. Arguments that lack the flag make
+        // it non-cancelable, so newInstance always writes the flag.
+        val cancelable: Boolean = if (arguments != null) arguments.getBoolean(ARG_CANCELABLE) else true
         isCancelable = cancelable
         // The dialog may not exist yet here, so the flag is also kept on the fragment through
         // isCancelable.
@@ -130,4 +145,23 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding().headerText.setOnClickListener(ClickHandler(this, 12))
     }
+
+    companion object {
+        private const val ARG_CANCELABLE = "isCancelable"
+        private const val ARG_SELECTED_CLASS_ID = "selectedClassId"
+
+        /**
+         * Creates a dialog that marks the item for selectedClassId instead of the stored class id.
+         * Zero or less marks no item. A positive id must belong to an item of the dialog.
+         */
+        @JvmStatic
+        fun newInstance(selectedClassId: Int, cancelable: Boolean = true): CategoryDialogFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_CANCELABLE, cancelable)
+            arguments.putInt(ARG_SELECTED_CLASS_ID, selectedClassId)
+            val fragment = CategoryDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
